The row of channel icons gives no visual feedback. Tapping a channel only writes its position to the log, so the user cannot tell which channel they picked, even though the tabs above do show their selection. Tapping a channel should mark it with the same hover colour the selected tab uses. Tapping another channel should move the mark to it and return the previous icon to its usual look.

In fillTvScrollData every channel is inflated from scroll_channel_icon, given its image, tagged with a one-based index and appended to header_app after the tabs. Its click listener only calls Log.e with that tag. Nothing on screen changes, and nothing records which channel was chosen. The tabs handle this already: their click listener shows the tapped tab's hover image, colours its text with R.color.tab_hover and resets the others. The channel row has no equivalent, so a tap looks as if it did nothing.

The tab code points to one approach: keep an array of every icon and loop over it, colouring one and resetting the rest. That works for tabs because the reset state is known, namely an invisible hover image and black_text_color. For channel icons the resting state is whatever background the scroll_channel_icon layout gives them, and I cannot assume that is plain transparent. Forcing Color.TRANSPARENT on every other icon could wipe a background defined in the layout. A simpler approach is to remember only the icon that is currently highlighted and the Drawable it had before the highlight. On a tap I restore that icon's saved background with setBackgroundDrawable, which exists on every API level. Then I save the tapped view's current background, paint it with the tab_hover colour, and remember it as the selected icon. Only one icon is ever highlighted, so two fields are enough, and no per-icon list is needed.

Edge cases. Tapping the same icon twice restores its original background, saves that same original again and re-applies the hover colour, so nothing drifts. The saved Drawable is always the one from before the highlight, because I read getBackground before calling setBackgroundColor. On the first tap the selected icon is null, so nothing is restored. If onTaskComplete runs again, fillTvScrollData appends a new set of icons. The remembered icon may then belong to the old set, but restoring its background is still harmless. The tag and the log line stay as they are. The comment above setTag says a click only logs the tag, which will no longer be true, so I reword it. The change needs an import for android.graphics.drawable.Drawable.

Example: with three channels tagged 1, 2 and 3, tapping the second icon today logs "2" and the row looks unchanged. With the new code it still logs "2", and icon 2 takes the tab_hover background. Tapping icon 3 then logs "3", gives icon 2 back the background it had before and paints icon 3 instead.

A test should pin down three things: after one tap exactly one icon has the hover colour; after a second tap on another icon the first has its original background object again; and tapping the same icon repeatedly leaves it highlighted and keeps its original background stored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,10 @@
 	String content_menu = "LIVE TV";
 	HorizontalScrollView horizontalScrollView1;
 	ArrayList<LiveTV> livetvScheduleItems;
+	// The channel icon currently highlighted and the background it had before, restored when
+	// another channel is chosen.
+	View selectedChannelIcon;
+	Drawable selectedChannelBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,15 +279,27 @@
 			imageLoader.displayImage(currentLiveTV.getImage(), catImage,options);
 			
 			
-			// Tags are one-based, so the first channel is tagged 1; a click only logs this tag.
+			// Tags are one-based, so the first channel is tagged 1; a click logs this tag and
+			// highlights the icon with the same hover colour as the selected tab.
 			tvChannel.setTag(i+1);
 			tvChannel.setOnClickListener(new View.OnClickListener() {
 				
 
+				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
 					
 					Log.e("Tag", ""+tvChannel.getTag());
+					
+					// Give the previously chosen icon its own background back before marking
+					// this one.
+					if (selectedChannelIcon != null)
+					{
+						selectedChannelIcon.setBackgroundDrawable(selectedChannelBackground);
+					}
+					selectedChannelBackground = v.getBackground();
+					selectedChannelIcon = v;
+					v.setBackgroundColor(getResources().getColor(R.color.tab_hover));
 					
 				}
 			});
